On the guide word preview screen, playing one word's pronunciation and then tapping another word's pronunciation can drop the new word's highlight before its audio has begun. The same can happen when a word segment was played in between. The highlight should stay on the word just tapped until that word's own audio stops, because otherwise the user cannot tell which word is being pronounced.

The listener clears the selected word when playback stops, provided both `wordAudioStarted` and `isPlayingWordAudio` are true. The comment above that check states the intent: a stop reported before the word audio begins must leave the selection in place. That works for the first word, because `wordAudioStarted` only becomes true once a playing state arrives while word audio is flagged. It fails for the next one, because `onWordPlay` sets `playingWord`, `playingAccent` and `isPlayingWordAudio` but never touches `wordAudioStarted`, so the value left by the previous word carries over.

Suppose "river" with accent 1 is playing, so `wordAudioStarted` is true, and the user taps "stone" with accent 2. The handler stores "stone", 2 and true, then calls `PlayWordManager.play`. Switching the source on the same player probably reports a non-playing state first. At that moment both flags are true, so today the listener resets the selection to "" and 0 although "stone" has not started. With `wordAudioStarted` set back to false at the tap, the same stop fails the check and "stone" stays selected. Its own playing state then sets the flag, and its own stop clears the selection.

The segment path has the same leftover. `onWordClick` clears `isPlayingWordAudio` but not `wordAudioStarted`. If a segment is tapped while "river" is playing, the following stop no longer passes the check, so the listener's reset is skipped and `wordAudioStarted` stays true. The next pronunciation tap then starts with a stale flag and can lose its highlight on the first non-playing state, even if the player was idle by then.

A single assignment in `onWordPlay` would cover both sequences, but the cause is that four fields describe one selection and each handler writes its own subset of them. I prefer two small private functions, `selectWordAudio` and `clearWordAudio`, which always write all four, and I use them in the listener and in both handlers. Dropping `wordAudioStarted` and clearing on every stop is not an option, since that would bring back the early clearing the comment warns about. In `onWordPlay` the selection has to be made before `PlayWordManager.play`, so that any state change caused by that call already sees the flag as false. The segment bounds remain in the handlers, because they belong to segment playback and not to the word selection.

Tapping the same word again while it plays goes through the same path, so its highlight also survives the restart. A test should drive the listener with a playing state for one word, select a second word, report a stop and expect the second word and accent to remain, then report playing and another stop and expect "" and 0. A second case should put a segment tap between the two words. One thing still has to be checked on a device: that the player does not report another playing state for the old audio after the tap, since that would set the flag too early.

@@ -75,10 +75,7 @@
                     // audio was flagged, so a stop reported before the word audio begins leaves
                     // the selection in place.
                     if (wordAudioStarted && isPlayingWordAudio.value) {
-                        playingWord.value = ""
-                        playingAccent.value = 0
-                        isPlayingWordAudio.value = false
-                        wordAudioStarted = false
+                        clearWordAudio()
                     }
                 } else if (isPlayingWordAudio.value) {
                     wordAudioStarted = true
@@ -158,18 +155,14 @@
                             segmentBegin.value = word.begin
                             segmentEnd.value = word.end
                             segmentProgress.value = 0f
-                            playingWord.value = ""
-                            playingAccent.value = 0
-                            isPlayingWordAudio.value = false
+                            clearWordAudio()
                             player.play(Uri.parse(ArticleManager.extractPath(url, 0)))
                         }
                     },
                     onWordPlay = { word, accent ->
                         segmentBegin.value = 0L
                         segmentEnd.value = 0L
-                        playingWord.value = word.word
-                        playingAccent.value = accent
-                        isPlayingWordAudio.value = true
+                        selectWordAudio(word.word, accent)
                         PlayWordManager.play(player, word.word, accent)
                     },
                     onStartClick = {
@@ -187,6 +180,27 @@
             }
         }
         setContentView(composeView)
+    }
+
+    /**
+     * Marks a word's pronunciation as requested. wordAudioStarted goes back to false so that a
+     * stop of whatever played before does not clear the new selection; call this before playing.
+     */
+    private fun selectWordAudio(word: String, accent: Int) {
+        playingWord.value = word
+        playingAccent.value = accent
+        isPlayingWordAudio.value = true
+        wordAudioStarted = false
+    }
+
+    /**
+     * Drops the word selection together with both word-audio flags.
+     */
+    private fun clearWordAudio() {
+        playingWord.value = ""
+        playingAccent.value = 0
+        isPlayingWordAudio.value = false
+        wordAudioStarted = false
     }
 
     override fun onDestroy() {
